The anchored popup placement can put a popup above or below a view, but only lined up with the view's left edge. Tooltips and bubbles usually need to sit centered on the anchor. Callers should be able to ask for a popup above or below the anchor, centered horizontally on it.

popupWindowLocation reads the anchor's top-left corner with getLocationOnScreen. It then places the popup according to a Direction. For UP and DOWN it always uses location[0] as the x coordinate, so the popup's left edge matches the anchor's left edge. Getting a centered bubble today means working out the offset by hand and calling showAtLocation or update yourself, which repeats the measuring this method already does. That measuring goes through popupWidth and popupHeight, which handle wrap-content popups.

The Direction enum is the natural place for the option. Its doc already describes it as the side of the anchor where the popup goes. I add two values, UP_CENTER and DOWN_CENTER, and give each its own switch branch. Each branch follows the existing pattern: update if the popup is already showing, otherwise showAtLocation with NO_GRAVITY. A separate boolean parameter or an overload would change the signature for every caller and mean little for LEFT and RIGHT. A new enum value leaves every existing call untouched. The y coordinates match UP and DOWN exactly. Only x changes, to location[0] + (anchor.getWidth() - popupWidth(popupWindow)) / 2. popupWidth measures the content when the width is negative, so a popup this method created with WRAP_CONTENT gets its real width.

Take an anchor at x=100 that is 200 wide and a popup that measures 80 wide. Under DOWN the popup goes to x=100. Under DOWN_CENTER it goes to 100 + (200 − 80) / 2 = 160, so its middle sits at 200, the anchor's middle. If the popup is 300 wide, the centered x is 100 − 50 = 50, so it overhangs both sides equally. Near the screen edge this can go negative. PopupWindow probably clips that to the screen, as it does for the existing LEFT branch, which can also produce negative x. Integer division truncates odd differences toward zero, leaving the popup off center by half a pixel, which is acceptable.

The enum's doc comment needs a sentence about the centered variants. The default branch still repeats UP. A test should check that DOWN_CENTER gives the same y as DOWN and the centered x above, and that UP, DOWN, LEFT and RIGHT positions are unchanged.

@@ -141,13 +141,17 @@
     }
 
     /**
-     * The side of the anchor where popupWindowLocation places the popup.
+     * The side of the anchor where popupWindowLocation places the popup. UP and DOWN align the
+     * popup's left edge with the anchor's; UP_CENTER and DOWN_CENTER center it horizontally on the
+     * anchor instead.
      */
     public enum Direction {
         UP,
         DOWN,
         LEFT,
-        RIGHT
+        RIGHT,
+        UP_CENTER,
+        DOWN_CENTER
     }
 
     /**
@@ -355,6 +359,20 @@
                     popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, location[0] + anchor.getWidth(), location[1]);
                 }
                 break;
+            case UP_CENTER:
+                if (popupWindow.isShowing()) {
+                    popupWindow.update(location[0] + (anchor.getWidth() - popupWidth(popupWindow)) / 2, location[1] - popupHeight(popupWindow), LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                } else {
+                    popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, location[0] + (anchor.getWidth() - popupWidth(popupWindow)) / 2, location[1] - popupHeight(popupWindow));
+                }
+                break;
+            case DOWN_CENTER:
+                if (popupWindow.isShowing()) {
+                    popupWindow.update(location[0] + (anchor.getWidth() - popupWidth(popupWindow)) / 2, location[1] + anchor.getHeight(), LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                } else {
+                    popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, location[0] + (anchor.getWidth() - popupWidth(popupWindow)) / 2, location[1] + anchor.getHeight());
+                }
+                break;
             default:
                 if (popupWindow.isShowing()) {
                     popupWindow.update(location[0], location[1] - popupHeight(popupWindow), LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
